The emoji picker grid builds a brand-new TextView every time a cell is requested and ignores the view the grid offers for reuse. Each emoji cell also registers a fresh EmojiCompat callback on every request, even when loading has long finished. Scrolling or rebinding a page therefore keeps creating views and callbacks. The grid should recycle its cells. The delete key must keep its own look, a reused cell must never show a previous cell's emoji, and emojis should appear right away once EmojiCompat is ready. Positions, item values and the delete key's place stay as they are.

Today getView starts with `new TextView(context)` on every call and ends with a comment saying that convertView is never reused. For emoji cells it then calls `EmojiCompat.get().registerInitCallback` with an anonymous callback that captures that one TextView and the name. The delete cell is told apart only by `position == getCount() - 1`, and it gets its own padding and a compound drawable. The adapter has one view type, because it does not override getViewTypeCount or getItemViewType.

This has two costs. First, every time the grid asks for a cell it allocates a view, sets its text size, layout params and padding again, and throws away the view the grid offered. Second, the callback path is wasteful even after EmojiCompat has loaded. Once loading has finished, registerInitCallback posts the callback to the main thread, so each bind sets its text only after a later message instead of at once. While loading is still running, every bind adds another callback that holds a view the grid may already have discarded, and those pile up until loading ends.

Simply using convertView would not fix this and would add new bugs. With a single view type, the grid could hand the delete cell's view, with its drawable and lopsided padding, to an emoji position, or hand an emoji view to the delete position. The anonymous callbacks would also go wrong. A view bound to one name while loading runs, then recycled to another name, would have two callbacks aimed at it, and whichever ran last would win. That could be the stale one. So reuse needs two things: separate view types for the delete key and emoji cells, and a per-view binding that knows which name the view is meant to show right now.

I declare two view types. The delete key is the last position and everything before it is an emoji cell, and getItemViewType reports that split using the same `getCount() - 1` test the present code uses. The grid then only ever hands a delete view back for the delete position. That means a recycled delete view is already configured. Its padding and drawable only need to be applied when convertView is null, and an emoji view never has to undo a drawable.

For emoji cells I attach a small binder object to the TextView as its tag. The binder extends EmojiCompat.InitCallback and remembers the name most recently bound to its view. On bind it reads `EmojiCompat.get().getLoadState()`. If loading has succeeded it sets the processed text straight away. If loading has failed it sets the raw name, which is what the present onFailed does. Otherwise loading is still running. Then it clears the text, so a recycled view does not show the emoji from its last position. It registers itself as a callback only if it is not already waiting. When the callback fires, the binder reads its current name, so the text shown is always that of the last bind.

A fresh view in the present code also has empty text until loading finishes, so clearing the text while loading matches what a user sees today. Setting the text directly once loading has succeeded gives the same output as the present onInitialized, since both call `EmojiCompat.get().process(emotionName)`. The only difference is that there is no posted round trip.

I check one race. The load state could flip from loading to succeeded between my state check and my registration. EmojiCompat handles this: registerInitCallback itself looks at the state and posts the callback if loading has already finished. Also, once loading ends, EmojiCompat runs every registered callback and drops it. So the binder's waiting flag is reset in both onInitialized and onFailed, and a later bind goes down the direct path anyway.

Text size and the square `AbsListView.LayoutParams(itemWidth, itemWidth)` are the same for both kinds, so I set them once when a view is created. I keep the padding values exactly as they are: itemWidth / 8 on every side for emoji cells, and itemWidth / 16, / 12, / 1 and / 4 for the delete key. The existing comments with the 96-pixel examples stay true. The class header comment currently says every cell is a new TextView and every emoji cell registers a callback. That is no longer true, so I rewrite it. The closing comment about convertView goes away.

Here are two examples with 20 names and itemWidth 96. getCount stays 21, position 20 is the delete key, and getItemViewType(20) is the delete type while getItemViewType(0) through (19) are the emoji type. Suppose EmojiCompat has finished loading and the grid rebinds position 5 into a recycled view. Today a new TextView is built, a callback is posted, and the text appears a message later. Afterwards the recycled view keeps its 12-pixel padding and gets the processed name for position 5 at once. Now suppose loading is still running, and a view is bound to position 3 and then recycled to position 17 before loading ends. With naive reuse, two callbacks would race to write into that view. With the binder there is one registered callback, its name is the one for position 17 when it fires, and position 3's emoji never shows in that cell.

Callers are unaffected. ChatInputHelper checks the adapter type, compares the clicked position with `getCount() - 1`, and calls getItem for the other positions. getCount, getItem and getItemId do not change, so that still works. The fragment test reads `getItem(0)`, which is unchanged. EmotionPresenter builds the adapter with the same constructor, and the constructor still applies AutoSize density and initialises EmojiCompat. EmojiCompat.init returns the existing instance on later calls, so building several adapters still shares one loader.

Tests should pin down the following. getViewTypeCount is 2, and getItemViewType gives the delete type only for `getCount() - 1`. Passing the view returned for one emoji position as convertView for another gives back the same instance with the new emoji's text. A delete view passed back in for the delete position keeps its drawable. Rebinding a view while EmojiCompat is loading leaves it empty and, after loading completes, shows the last bound name rather than the first.

@@ -1,8 +1,11 @@
 /*
- * Grid adapter for an emoji picker. Each cell is a new square TextView of itemWidth, and one extra
- * last cell shows a delete drawable. The constructor applies AutoSize density and initialises
- * EmojiCompat with its bundled fonts. Each emoji cell then registers a callback, so its text is
- * set through EmojiCompat once loading completes, or as raw text if loading fails.
+ * Grid adapter for an emoji picker. Cells are square TextViews of itemWidth, reused through
+ * convertView, and one extra last cell shows a delete drawable; the two kinds are separate view
+ * types so a recycled cell never changes kind. The constructor applies AutoSize density and
+ * initialises EmojiCompat with its bundled fonts. An emoji cell shows its text through EmojiCompat
+ * once loading has completed, or as raw text if loading failed; while loading is still running it
+ * stays empty, and at most one callback per cell waits, which shows the name most recently bound
+ * to that cell.
  */
 package com.xy0.app.chat.adapter;
 
@@ -24,6 +27,10 @@
 import me.jessyan.autosize.AutoSize;
 
 public class EmotionGridAdapter extends BaseAdapter {
+
+    //  表情单元格与删除键使用不同的复用类型
+    private static final int VIEW_TYPE_EMOTION = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private Context context;
     private int itemWidth;
@@ -63,52 +70,102 @@
     }
 
     @Override
+    //  表情单元格和删除键两种类型;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    //  最后一个位置是删除键, 其余都是表情;
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOTION;
+    }
+
+    @Override
     //    用来设置每一个单元格;
     public View getView(int position, View convertView, ViewGroup parent) {
-        //    创建一个存放表情的控件
-        final TextView iv_emotion = new TextView(context);
-        iv_emotion.setTextSize(20f);
+        //    复用已有的单元格, 没有时才创建一个存放表情的控件
+        final TextView iv_emotion;
+        if (convertView != null) {
+            iv_emotion = (TextView) convertView;
+        } else {
+            iv_emotion = new TextView(context);
+            iv_emotion.setTextSize(20f);
+            iv_emotion.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        }
 
         //  实例化自定表情布局
-        if (position == getCount() - 1) {//  最后位置设置删除键
-            // With itemWidth 96 the padding is 6 left, 8 top, 96 right and 24 bottom, which leaves
-            // the drawable near the upper left.
-            iv_emotion.setPadding(
-                    itemWidth / 16,
-                    itemWidth / 12,
-                    itemWidth / 1,
-                    itemWidth / 4);
-            iv_emotion.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            iv_emotion.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.delete_expression), null, null, null);
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {//  最后位置设置删除键
+            if (convertView == null) {
+                // With itemWidth 96 the padding is 6 left, 8 top, 96 right and 24 bottom, which
+                // leaves the drawable near the upper left.
+                iv_emotion.setPadding(
+                        itemWidth / 16,
+                        itemWidth / 12,
+                        itemWidth / 1,
+                        itemWidth / 4);
+                iv_emotion.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.delete_expression), null, null, null);
+            }
         } else {
-            // With itemWidth 96 every side gets 12.
-            iv_emotion.setPadding(
-                    itemWidth / 8,
-                    itemWidth / 8,
-                    itemWidth / 8,
-                    itemWidth / 8);
-            iv_emotion.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            EmotionBinder binder = (EmotionBinder) iv_emotion.getTag();
+            if (binder == null) {
+                // With itemWidth 96 every side gets 12.
+                iv_emotion.setPadding(
+                        itemWidth / 8,
+                        itemWidth / 8,
+                        itemWidth / 8,
+                        itemWidth / 8);
+                binder = new EmotionBinder(iv_emotion);
+                iv_emotion.setTag(binder);
+            }
 
             //  根据传进来的参数设置表情
-            final String emotionName = emotionNames.get(position);
-            // The emoji is processed and set once EmojiCompat has finished loading.
-            EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
-                @Override
-                public void onInitialized() {
-                    CharSequence character = EmojiCompat.get().process(emotionName);
-
-                    iv_emotion.setText(character);
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    iv_emotion.setText(emotionName);
-                }
-            });
-
+            binder.bind(emotionNames.get(position));
         }
 
-        // A fresh view is returned on each call; convertView is never reused.
         return iv_emotion;
     }
+
+    /**
+     * 记录单元格当前应显示的表情; 加载完成前最多注册一次回调, 回调时只显示最新绑定的表情
+     */
+    private static class EmotionBinder extends EmojiCompat.InitCallback {
+
+        private final TextView view;
+        private String emotionName;
+        private boolean waiting;
+
+        EmotionBinder(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String emotionName) {
+            this.emotionName = emotionName;
+            int state = EmojiCompat.get().getLoadState();
+            if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                view.setText(EmojiCompat.get().process(emotionName));
+            } else if (state == EmojiCompat.LOAD_STATE_FAILED) {
+                view.setText(emotionName);
+            } else {
+                //  加载未完成前先清空复用单元格上残留的表情
+                view.setText("");
+                if (!waiting) {
+                    waiting = true;
+                    EmojiCompat.get().registerInitCallback(this);
+                }
+            }
+        }
+
+        @Override
+        public void onInitialized() {
+            waiting = false;
+            view.setText(EmojiCompat.get().process(emotionName));
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            waiting = false;
+            view.setText(emotionName);
+        }
+    }
 }
